PreviewState's entry code is longer and harder to follow than what it decides. The close button and the container layout each use a full if/else just to pick one of two visibilities, the title's visibility is settled in two separate spots, and the background lookup holds the same context under two names. Please simplify this so that each panel's visibility rule can be read in one place. Behaviour must stay as it is: the same views end up visible, invisible or gone for every combination of state data and attachment count.

onEnter mixes two kinds of visibility rule. Some views get a value on both outcomes of a condition: closeButton becomes VISIBLE or INVISIBLE, and containerLayout becomes VISIBLE or GONE. Others are touched on one outcome only, such as bottomPanel, which is set to GONE for asset photo creation and is otherwise left alone. Today both kinds are written as if blocks, so a reader has to check each block for an else before knowing which kind it is.

titleView is the most awkward case. It is set to GONE near the top, with a comment explaining that a later branch shows it again, and the VISIBLE assignment sits further down inside the isAssetPhotoCreation block. That is really a two-way rule split over two statements, and the comment exists only to hold them together. The backgroundDrawable initializer has a smaller repetition: context and themeContext are both binding.root.context, which suggests a difference between them that does not exist.

I want the two-way rules to share one small private helper that takes the condition and the visibility to use when it is false. The caller has to pass that second value, because the present code deliberately uses INVISIBLE for closeButton, which keeps its space in the layout, and GONE for titleView and containerLayout. The isVisible extension from AndroidX would be the obvious shortcut, but it maps false to GONE, so it would be wrong for closeButton and would leave two styles side by side.

The one-way rule for bottomPanel has to stay a plain if. Passing it through the helper would force me to choose a value for the case where isAssetPhotoCreation is false, and the present code writes nothing then. The comment about the shutter panel being left as it was describes the same kind of rule, so that panel stays out of this too. After the change, the form of the statement tells the reader which kind of rule applies.

The attachment comparison is long enough to hide the closeButton assignment, so I give it a name as a private property. It must have a getter rather than an initializer: backgroundDrawable can be computed once during construction, but the gallery's item count is read on entry today and may differ from the count at construction. The example about a maximum of 5 moves to that property, where the comparison now lives, while the remark about the button staying in the layout remains beside the button.

Take a maximum of 5 attachments. With 4 items, 4 < 5 is true and closeButton becomes VISIBLE under both the present and the new lines. With 5 items, 5 < 5 is false and it becomes INVISIBLE under both. The strict comparison has to survive the move, since changing it to <= would show the button for a full gallery.

For titleView, take isAssetPhotoCreation as true: the present lines write GONE and then VISIBLE, while the new line writes VISIBLE once. When the flag is false, both write GONE. The only difference is that the intermediate GONE disappears. Both writes happen within the same onEnter call, so the value left at the end is identical. The old comment about hiding the title first would become false, so it has to be replaced by one that states the rule.

No signature changes, and both additions are private. CameraStateMachine still constructs the state with a binding and its state data, and the places that check for PreviewState by type are unaffected. A test should pin closeButton at one item below the maximum and at the maximum, titleView for both values of isAssetPhotoCreation, and containerLayout for both values of audioRecordingEnabled. It should also check that bottomPanel keeps its earlier visibility when isAssetPhotoCreation is false, since that is the rule a later tidy-up could most easily break.

@@ -29,11 +29,18 @@
      */
     private val backgroundDrawable: Drawable? = run {
         val context = binding.root.context
-        val themeContext = binding.root.context
         val value = TypedValue()
-        themeContext.theme.resolveAttribute(R.attr.backgroundImage, value, true)
+        context.theme.resolveAttribute(R.attr.backgroundImage, value, true)
         ContextCompat.getDrawable(context, value.resourceId)
     }
+
+    /**
+     * Whether the gallery can take another attachment: with a maximum of 5, it can at 4 items and
+     * cannot at 5. This is computed on each read, so every entry sees the current item count.
+     */
+    private val hasRoomForAttachment: Boolean
+        get() = binding.cameraView.galleryPreviewAdapter.items.size <
+            binding.cameraView.getMaxAttachments()
 
     override fun getLayoutId(): Int {
         return R.string.camera_preview_title
@@ -47,16 +54,11 @@
 
         binding.thumbnailImage?.visibility = INVISIBLE
         binding.itemList?.visibility = INVISIBLE
-        // The title is hidden first so that only the asset-photo branch below shows it again.
-        binding.titleView.visibility = GONE
+        // The title is shown only while creating an asset photo.
+        binding.titleView.visibility = visibleIf(stateData.isAssetPhotoCreation, otherwise = GONE)
 
-        // The close button stays in the layout but is invisible once the gallery is full: with a
-        // maximum of 5, 4 items show it and 5 hide it.
-        if (binding.cameraView.galleryPreviewAdapter.items.size < binding.cameraView.getMaxAttachments()) {
-            binding.closeButton.visibility = VISIBLE
-        } else {
-            binding.closeButton.visibility = INVISIBLE
-        }
+        // The close button stays in the layout but is invisible once the gallery is full.
+        binding.closeButton.visibility = visibleIf(hasRoomForAttachment, otherwise = INVISIBLE)
         binding.modePanel.visibility = VISIBLE
         // When editing is not allowed, the shutter panel is left as it was; onExit sets it to
         // GONE.
@@ -65,18 +67,21 @@
         }
         if (stateData.isAssetPhotoCreation) {
             binding.bottomPanel.visibility = GONE
-            binding.titleView.visibility = VISIBLE
         }
         binding.photoView.visibility = VISIBLE
         binding.photoLayout?.visibility = GONE
         binding.previewView.visibility = VISIBLE
-        if (stateData.audioRecordingEnabled) {
-            binding.containerLayout.visibility = VISIBLE
-        } else {
-            binding.containerLayout.visibility = GONE
-        }
+        binding.containerLayout.visibility = visibleIf(stateData.audioRecordingEnabled, otherwise = GONE)
         binding.photoView.bind(stateData.params)
         binding.photoView.background = backgroundDrawable
+    }
+
+    /**
+     * Returns VISIBLE when [condition] holds and [otherwise] when it does not. It is meant for
+     * views that are set either way; a view that is left as it was in one case needs a plain if.
+     */
+    private fun visibleIf(condition: Boolean, otherwise: Int): Int {
+        return if (condition) VISIBLE else otherwise
     }
 
     /**
